Once a weekly activity overview reply has been parsed or rebuilt from a Parcel, code outside its own package has no way to read the overview, token, errors, version or expiry back out. The object can be filled and passed around but never consumed. Callers need read access to every field, with no change to the parcel layout.

The class has a chained setter for each of its five fields: overview, token, errors, version and expireIn. The fields themselves are protected, and nothing returns them. That leaves the values reachable only from subclasses and from classes in the same output package. The JSON parser lives in a sub-package and only writes through the setters. The client writer that checks for this class sits in a different package entirely. So anything that receives the object, whether freshly parsed or rebuilt through CREATOR, can carry it along but cannot find out what the server answered. For a reply type that is a functional hole, not a cosmetic one.

I could widen the fields to public, but that exposes them to mutation outside the setters, and it breaks the pattern the setters set up. Plain getters that return each field as it is keep the current encapsulation. They add read access and change nothing about how the object is written or parcelled. I am placing each group of getters next to the setters so the class reads naturally. The overview and token getters go after setToken. The errors, version and expireIn getters go after setExpireIn.

The getters must not reinterpret anything. The constructor leaves errors null when it reads a negative count, and getErrors has to return that null, not an empty list. If it did, an object with null errors would look the same as one with an empty list. For example, an object written with errors null writes -1, is rebuilt with errors null, and getErrors then yields null. An object written with three errors writes 3 followed by three values, and getErrors on the rebuilt copy yields a list of three. Before this change neither result could be observed from outside the package at all. Likewise getExpireIn returns the boxed Long, so a missing expiry stays null and is not unboxed to zero.

writeToParcel, the private constructor and the parcel order stay as they are, so existing parcels still round-trip. A test should parcel a fully set object and an all-null one, then compare every getter before and after the round trip.

@@ -37,6 +37,14 @@
         return this;
     }
 
+    public WeeklyActivityOverviewResult getOverview() {
+        return overview;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
     public WeeklyActivityOverviewOutput setErrors(List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
@@ -50,6 +58,18 @@
     public WeeklyActivityOverviewOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
+    }
+
+    public List<com.solnotor.lorlalia.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public Long getExpireIn() {
+        return expireIn;
     }
 
     public static final Parcelable.Creator<WeeklyActivityOverviewOutput> CREATOR = new Parcelable.Creator<WeeklyActivityOverviewOutput>() {
